The training detail screen cannot be used to sign up for a project. When a project has not been signed up for, the screen labels the button "报 名" but then hides it, so the sign-up request is never sent. Even if it were, nothing tells the student whether the sign-up worked, and a second tap could post it again. Students who have not signed up should see the button and confirm their choice. While the request runs, the button should be disabled. When it finishes, they should get a short success or failure message. The paid and refund flows should stay as they are.

Each detail response sets the button from the "state" and "state1" values. When "state" equals "未报名", the branch sets the button text to "报 名" and current_state to "未报名". It then hides the payment block and also sets the button to View.GONE. The click handler has a path for current_state "未报名" that calls add(), but a GONE view cannot be tapped. So add() is unreachable from the screen. So the sign-up request in this class is dead in practice.

add() has its own gaps. It posts the sign-up, and only a code of "1000" does anything: it calls volley() to reload. Its javadoc says any other code is ignored, and that is exactly what happens. A parse failure is only printed and a network error is only logged. While the request is in flight, nothing stops a second tap from posting the same sign-up again. Making the button visible without fixing these would put a button on screen that fails silently and can fire twice.

Take a concrete case. The server returns "state" = "未报名" and "state1" = "未缴费". Today the first branch wins because the "state" check comes first. The button reads "报 名", current_state is "未报名", and both the payment block and the button are GONE. The student sees the project details and no way to act on them. After the change, the same reply leaves the payment block hidden, shows the button as "报 名", and enables it.

The flow I want is this. A tap on the button in the not-signed-up state opens a confirmation dialog that names the project. Choosing "确定" calls add(). add() marks a sign-up as in flight, disables the button and relabels it "报名中...". When the reply or an error arrives, one helper clears the flag, re-enables the button, resets its label to "报 名" and shows a Toast. On success the helper shows "报名成功" and calls volley() so the screen picks up the new record. On failure it shows "报名失败，请稍后重试". The confirmation matters because signing up is a single tap with consequences and there is no undo on this screen. The refund path already moves to a separate screen, so it needs no dialog here.

I keep the in-flight state in a private boolean, signingUp, rather than relying only on btn.isEnabled(). Two reasons. First, the detail request runs twice on the first display, because initView() and onResume() both call volley(). A detail reply can therefore land while a sign-up is still running, and the "未报名" branch would otherwise set the label back to "报 名" and re-enable the button mid-request. With the flag, that branch sets the text to "报名中..." and enabled to !signingUp, so a late detail reply keeps the button locked. Second, the click handler checks the flag directly, which reads more clearly than asking the view.

Success is decided by the same test as today: the "code" value equals "1000". I do not read any message text from the reply. Nothing in this class shows the reply carrying one, and I do not want to lean on a key the server may not send. A JSONException, which today is only printed, now also counts as failure. The stack trace stays, but the student gets the failure Toast and the button comes back. The network error listener keeps its log line and then calls the same helper with false. Nothing about the request changes: the URL, the method and the three posted parameters schoolid, xh and projectid stay as they are, so the server sees exactly what it sees today.

On success the helper calls volley(), as the old code did, and the detail reply then decides what the button looks like. If the new record comes back with "state1" as "已报名" or "未缴费" and "state" no longer "未报名", the second branch hides the button and the payment block. If the state somehow stays "未报名", the button is shown again, enabled, because the flag was cleared before volley() ran. I reset the label to "报 名" before branching on success, so the button never sits enabled with "报名中..." on it while the reload is pending.

A second example is a sign-up reply of {"code":"1001"}. Today the listener parses it, sees the code is not "1000" and does nothing: no reload, no message. After the change the same reply leads to finishSignUp(false). The button is re-enabled and reads "报 名", the failure Toast appears, and no reload is sent. A {"code":"1000"} reply gives the success Toast and then the same volley() call as today.

The click handler now has to cope with current_state still being null. The old comment admits the handler relies on a parsed response. A tap before the first reply would call equals on null, and that was harmless only because the button was GONE in the one branch that could be hit early. With the button visible in the "未报名" case, that case is still set only by a reply, but I add an early break when current_state is null or signingUp is true. The break covers that case and any tap that slips through during a sign-up. The "已缴费" path keeps its behaviour: it builds the TrainReturnMoney intent with the optional "remark" and the project id.

For the dialog and the Toasts I use TrainDetailClass.this rather than mContext. An AlertDialog needs an activity context, and this class is an activity, so there is no doubt about it. mContext is probably the same object, but I do not need to rely on that. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes alongside the android.widget and android.content classes already imported.

Several comments become false and need mending. The add() javadoc says other codes are ignored. The current_state field comment should say the button does nothing before the first reply. The branch-order comment in the detail listener lists what hides and shows the button and does not mention the "未报名" case, so it now needs to say that this case shows the button, or shows it disabled as "报名中..." during a sign-up. The click-handler comment changes from "relies on current_state" to the guard it now performs.

Other parts deliberately stay as they are. The "state1" branches for unpaid, refunded, processing and signed up still hide both the payment block and the button. The "已缴费" branch still shows both and labels the button "申请退费". The payment fields are still filled whatever their visibility. The retBtn case is untouched. Other activities probably open this screen the same way as now, with only the "projectid" extra, and that is all this class reads, so nothing changes for them.

A test should pin down the following. With a detail reply of "state" = "未报名", the button is visible and enabled and reads "报 名". A tap shows the dialog, and only a positive choice sends the sign-up. While that request is pending, the button is disabled and reads "报名中...", and a second tap sends nothing. A "1000" reply shows the success Toast and triggers a detail reload. A "1001" reply, an unparseable body and a network error each show the failure Toast and leave the button enabled as "报 名". A detail reply that arrives mid-sign-up must not re-enable the button. A paid project must still open the refund screen without any dialog.

@@ -8,12 +8,15 @@
  */
 package com.melvebex.aiyinshengyn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
@@ -61,10 +64,16 @@
     String id;
     private TextView btn;
    /**
-    * Set in each detail response. "未报名" (not signed up) makes the button sign up, and "已缴费" (paid)
-    * makes it open the refund screen.
+    * Set in each detail response. "未报名" (not signed up) makes the button ask for confirmation and
+    * sign up, and "已缴费" (paid) makes it open the refund screen. It stays null until the first
+    * response is parsed, and the button does nothing before then.
     */
    String current_state;
+   /**
+    * True while a sign-up request is in flight. The button is disabled then, so a second tap
+    * cannot post the same sign-up twice.
+    */
+   private boolean signingUp;
 
     @Override
     public int getLayout() {
@@ -139,15 +148,19 @@
                          // Defaults to the raw state1 text. The not-signed-up and paid branches
                          // below overwrite it with their own fixed values.
                          current_state = project.getString("state1");
-                        // Branch order matters: the "state" check comes first. "state1" values of
-                        // unpaid, refunded, processing or signed up hide both the payment block
-                        // and the button. "已缴费" shows both and labels the button "申请退费" (request
-                        // refund). Any other state1 value leaves visibility as it already was.
+                        // Branch order matters: the "state" check comes first. "未报名" hides the
+                        // payment block and shows the button as "报 名" (sign up), or as
+                        // "报名中..." and disabled while a sign-up is still in flight. "state1"
+                        // values of unpaid, refunded, processing or signed up hide both the
+                        // payment block and the button. "已缴费" shows both and labels the button
+                        // "申请退费" (request refund). Any other state1 value leaves visibility as
+                        // it already was.
                         if (project.getString("state").equals("未报名")) {
-                            btn.setText("报 名");
+                            btn.setText(signingUp ? "报名中..." : "报 名");
+                            btn.setEnabled(!signingUp);
                             current_state="未报名";
                             payLayout.setVisibility(View.GONE);
-                            btn.setVisibility(View.GONE);
+                            btn.setVisibility(View.VISIBLE);
                         } else if (project.getString("state1").equals("未缴费")
                                 || project.getString("state1").equals("已退费")
                                 || project.getString("state1").equals("处理中")
@@ -217,25 +230,30 @@
         MyApplication.getHttpQueue().add(request);
     }
     /**
-     * Posts a sign-up for this project and student. Code "1000" triggers volley() so the state,
-     * payment block and button reflect the new record. Any other code is ignored.
+     * Posts a sign-up for this project and student. The button is disabled and relabelled while
+     * the request is in flight. Code "1000" reports success and triggers volley() so the state,
+     * payment block and button reflect the new record. Any other code, an unreadable reply or a
+     * network error reports failure and gives the button back.
      */
     private void add() {
 
+        signingUp=true;
+        btn.setEnabled(false);
+        btn.setText("报名中...");
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, "https://app.campus-portal.example/appManagerInterface/projectController/addProjectSignUp.html", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("----------VolleyYes", s);
 
+                boolean success=false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     Log.i("----------VolleyYes", s);
-                    if (jsonObject.getString("code").equals("1000")){
-                        volley();
-                    }
+                    success=jsonObject.getString("code").equals("1000");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishSignUp(success);
 
 
             }
@@ -246,6 +264,7 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 Log.i("----------VolleyNo", String.valueOf(volleyError.getLocalizedMessage()));
+                finishSignUp(false);
             }
         }) {
             @Override
@@ -259,6 +278,38 @@
             }
         };
         MyApplication.getHttpQueue().add(request);
+    }
+    /**
+     * Asks the student to confirm before the sign-up is posted. Only the positive choice calls
+     * add().
+     */
+    private void confirmSignUp() {
+        new AlertDialog.Builder(TrainDetailClass.this)
+                .setTitle("报 名")
+                .setMessage("确定报名" + name.getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Ends a sign-up request: gives the button back and tells the student how it went. On success
+     * the details are reloaded, and that response decides the button's final state.
+     */
+    private void finishSignUp(boolean success) {
+        signingUp=false;
+        btn.setEnabled(true);
+        btn.setText("报 名");
+        if (success) {
+            Toast.makeText(TrainDetailClass.this, "报名成功", Toast.LENGTH_SHORT).show();
+            volley();
+        } else {
+            Toast.makeText(TrainDetailClass.this, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onResponsed(Request req) {
@@ -275,10 +326,13 @@
 
                 break;
             case R.id.btn:
-                // Relies on current_state, which is set only after a detail response has been
-                // parsed.
+                // current_state is set only after a detail response has been parsed, so a tap
+                // before that, or while a sign-up is in flight, does nothing.
+                if (current_state == null || signingUp) {
+                    break;
+                }
                 if (current_state.equals("未报名")){
-                    add();
+                    confirmSignUp();
                 }
                 else if(current_state.equals("已缴费")){
                     Intent intent = new Intent(mContext, TrainReturnMoney.class);
